The room list's header row does not match the rows beneath it. The sort headers are chained by their widths before being resized, so they overlap and drift away from the fixed-width row columns. The minimum-money column and the "n/max" player count are built for each row but never shown. The "Cần" header is created but never added. Nothing shows which column the list is sorted by.

Players should see one aligned table: table, bet, required money, players and status, each with a header above it. The header of the active sort should stand out.

Right now the constructor places `btn_sort_bancuoc` at (265, 380). Each following header is set 10 px to the right of the previous one's right edge, using the widths the buttons have at that moment. Only after that does it grow the first header by 30 px in width and 10 in height, and copy that size to the other three. Every header therefore ends up 30 px wider than the gap reserved for it, so neighbouring headers overlap by 20 px. Their x positions also depend on the button's natural width, while the rows use fixed label widths of 180 and 184 and a seat widget at x 374. Nothing ties a header to the column it is meant to describe.

The row code makes this worse. `lblMaxCuoc`, which shows the table's `needMoney` with the room's unit, and `lblPlayer`, which shows `nUser + "/" + maxUser`, are built, styled and positioned for every row, but never passed to `gr.addActor`. They are also placed on top of each other: both are positioned at `lblMucCuoc.getX(Align.right)`, 364, just 10 px left of where the seat widget sits. In the same way `btn_sort_muccuoc_max` ("Cần") gets a full click handler and is never added to the stage. The intent of a required-money column and a player-count column is all there, but the layout never got finished.

Take an example row in the VIP room: table id 12, bet 1000, `needMoney` 10000, `nUser` 2, `maxUser` 4, `lock` 1. Today the row shows the id centred in x 0–180 and the bet centred in 180–364. The `NumberPlayer` widget sits at x 374, y 10, and the lock icon at x 580, y 6. The required 10000 and the "2/4" text exist only as detached labels. The player has to tap the row and read the dialog to learn that 10000 is needed.

I want one source of truth for the columns. I will define the row width, the list origin and each column's x offset and width as constants. The header buttons and the row cells are then both placed from those numbers. The columns are name 0–120, bet 120–270, required money 270–420, players 420–540 and status 540–700, which adds up to the existing 700 px row and scroll pane width. The list origin stays at 255 for x and 90 for y, the values the scroll pane has today (265 − 10, and 90). So the list itself does not move on screen, and the header row stays at y 380.

A small helper will place a header over a column. It puts the button at the list origin plus the column offset plus half a 6 px gap, and sizes it to the column width minus the gap. All five headers keep the same height as today, the first header's natural height plus 10. For the example layout the headers then span 258–372, 378–522, 528–672, 678–792 and 798–952, with no overlap. Each one sits exactly over its values.

A second helper will place a row cell. It disables touch on the label, centres its text, sizes it to the column width and the background height, and puts it at the column's x. This keeps the rule from the background's comment true: labels never take taps away from the row's click listener. The bet, required-money and player labels keep the fonts they are created with today. The unit suffix still follows `roomId` against `Res.ROOMVIP`, so the new column reads in Xu or Chip exactly like the bet.

The example row now reads id, "1000 Xu"-style bet, required money and "2/4" in their own columns. The seat widget sits 10 px into the status column at x 550, y 10. Since the status column is now shared with nothing else, the lock icon moves to the left of the name column at x 8, y 6. There it sits next to the id it refers to, and it keeps its rule of showing for any `lock` other than 0. The width of `NumberPlayer` is probably modest, as today it shares the space between 374 and the lock at 580. The 150 px left in the status column should hold it, but that needs checking on a full table.

For the active sort I considered changing the header text or adding arrow images. I do not know the button's text API or any arrow region in the atlas, so instead I dim every header except the active one. `MyButton` is an actor, since it is positioned, sized and added to the stage, so `setColor` with an alpha is available on it. The mapping follows the values the buttons already send. `type_sort` 1 lights the table header, 2 lights both `btn_sort_muccuoc` and `btn_sort_muccuoc_max` (they share `sort_giam_dan_muccuoc` and type 2), and 3 lights both `btn_sort_songuoi` and `btn_status`. Any other value, such as the probable initial state before the first sort, leaves all five fully opaque so nothing looks disabled. Idle headers get an alpha of 0.6.

I refresh that highlight at two moments. One is when `createScollPane` clears the table, because a sort click calls `SendData.onUpdateRoom`, and the rebuilt list that comes back probably lands there. That way the highlight changes together with the rows rather than before the server answers. The other is in `openStage`, next to `setGameName`, so returning to the room shows the current state.

Nothing about the protocol changes. The header buttons still flip the same direction flags and set the same `type_sort` values before `onUpdateRoom`. The row click handler is untouched, as are the money checks, the top-up dialogs and the join logic for each `gameID`. So is the way rows alternate between `room1` and `room2`. The try/catch that stops the loop on a failing row stays as it is. `btn_createTable`, `btn_charger`, `btn_goTable`, `btn_rule_room` and `btn_claimGift` are all placed from `btn_playNow`, not from the headers, so the bottom bar does not move. `MainScreen` still builds the stage with `new RoomStage(this)`, and the base stage's `instanceof RoomStage` check is unaffected.

One side effect is worth naming. The "Cần" header now appears on screen and is clickable. Clicking it does exactly what "Mức cược" does, flipping the shared bet-direction flag. That matches the existing comment, and now the two headers light up together, so the shared behaviour is at least visible.

I also update the comments that would otherwise become false. The note that headers are chained 10 px apart is replaced, and so is the note that the name spans 0–180 and the bet 180–364. The seat widget's x of 374 and the lock's fixed 580 change as well. The scroll pane's width is now tied to the shared row-width constant rather than to a literal repeated in two places.

A test should pin down the geometry and the new content. For any row, the header's x minus the scroll pane's x should equal the column offset plus 3, and the cell's x inside the row should equal the column offset. A built row group should hold seven actors: background, name, bet, required money, players, seat widget and lock. The required-money label's text should be the formatted `needMoney` plus the room unit. With `type_sort` set to 2, the two bet headers should have alpha 1 and the other three 0.6. With `type_sort` at 0, all five should be at 1.

@@ -43,6 +43,24 @@
     private long moneyVip = -1000, moneyFree = -1000;
 
     /**
+     * Shared column layout of the room list. LIST_X and LIST_Y are where the scroll pane sits, and
+     * the column offsets are relative to the left edge of a row. Both the header buttons and every
+     * row's cells are placed from these values, so each header sits directly above its column.
+     */
+    private static final float LIST_X = 255, LIST_Y = 90, HEADER_Y = 380, HEADER_GAP = 6;
+    private static final float ROW_WIDTH = 700;
+    private static final float COL_NAME_X = 0, COL_NAME_W = 120;
+    private static final float COL_BET_X = COL_NAME_X + COL_NAME_W, COL_BET_W = 150;
+    private static final float COL_NEED_X = COL_BET_X + COL_BET_W, COL_NEED_W = 150;
+    private static final float COL_PLAYER_X = COL_NEED_X + COL_NEED_W, COL_PLAYER_W = 120;
+    private static final float COL_STATUS_X = COL_PLAYER_X + COL_PLAYER_W, COL_STATUS_W = ROW_WIDTH - COL_STATUS_X;
+
+    /**
+     * Alpha given to the headers that are not the column the list is currently sorted by.
+     */
+    private static final float HEADER_IDLE_ALPHA = 0.6f;
+
+    /**
      * Row backgrounds alternate between these two drawables: even indexes get room2 and odd ones
      * keep room1, so index 0 uses room2 and index 1 uses room1.
      */
@@ -217,18 +235,14 @@
 
             }
         };
-        // Each header is chained 10 px to the right of the previous one's right edge, using the
-        // widths the buttons have at this point, before the resize that follows.
-        btn_sort_bancuoc.setPosition(265, 380);
-        btn_sort_muccuoc.setPosition(btn_sort_bancuoc.getX(Align.right) + 10, btn_sort_bancuoc.getY());
-        btn_sort_songuoi.setPosition(btn_sort_muccuoc.getX(Align.right) + 10, btn_sort_muccuoc.getY());
-        btn_status.setPosition(btn_sort_songuoi.getX(Align.right) + 10, btn_sort_bancuoc.getY());
-        // The first header grows by 30 in width and 10 in height, and the other three copy that
-        // size so all four headers match.
-        btn_sort_bancuoc.setSize(btn_sort_bancuoc.getWidth() + 30, btn_sort_bancuoc.getHeight() + 10);
-        btn_sort_muccuoc.setSize(btn_sort_bancuoc.getWidth(), btn_sort_bancuoc.getHeight());
-        btn_sort_songuoi.setSize(btn_sort_bancuoc.getWidth(), btn_sort_bancuoc.getHeight());
-        btn_status.setSize(btn_sort_bancuoc.getWidth(), btn_sort_bancuoc.getHeight());
+        // Headers are laid out from the same column table as the rows, so each one spans the
+        // column it sorts. All five share the first header's natural height grown by 10.
+        float headerHeight = btn_sort_bancuoc.getHeight() + 10;
+        placeHeader(btn_sort_bancuoc, COL_NAME_X, COL_NAME_W, headerHeight);
+        placeHeader(btn_sort_muccuoc, COL_BET_X, COL_BET_W, headerHeight);
+        placeHeader(btn_sort_muccuoc_max, COL_NEED_X, COL_NEED_W, headerHeight);
+        placeHeader(btn_sort_songuoi, COL_PLAYER_X, COL_PLAYER_W, headerHeight);
+        placeHeader(btn_status, COL_STATUS_X, COL_STATUS_W, headerHeight);
         // Bottom buttons are placed relative to btn_playNow: create-table to its left, the charger
         // further left overlapping by 10 px, and go-to-table from its right edge. btn_rule_room
         // takes the same spot computed for btn_goTable.
@@ -242,6 +256,7 @@
         gameName.setSize(240, 100);
         addActor(btn_sort_bancuoc);
         addActor(btn_sort_muccuoc);
+        addActor(btn_sort_muccuoc_max);
         addActor(btn_sort_songuoi);
         addActor(btn_status);
         addActor(btn_createTable);
@@ -249,12 +264,12 @@
         addActor(gameName);
 
 
-        // Only vertical scrolling is allowed. The 700 px width equals the row background width set
-        // in createScollPane, and x starts 10 px left of the first header.
+        // Only vertical scrolling is allowed. The width is ROW_WIDTH, the same as every row
+        // background, and the position is the list origin the headers are placed from.
         scrollPane = new ScrollPane(table);
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(700, 287);
-        scrollPane.setPosition(btn_sort_bancuoc.getX() - 10, 90);
+        scrollPane.setSize(ROW_WIDTH, 287);
+        scrollPane.setPosition(LIST_X, LIST_Y);
         addActor(scrollPane);
 
     }
@@ -281,6 +296,8 @@
      */
     public void createScollPane(ArrayList<TableItem> listTable) {
         table.clear();
+        // A rebuilt list follows a sort request, so the header highlight is refreshed with it.
+        updateSortHeaders();
         for (int i = 0, size = listTable.size(); i < size; i++) {
             try {
                 final TableItem tableItem = listTable.get(i);
@@ -290,7 +307,7 @@
                 // The background is the row's only touchable element. The labels and lock icon are
                 // set to Touchable.disabled, so taps on them fall through to this listener.
                 final MyImage bkg = new MyImage(room1);
-                bkg.setWidth(700);
+                bkg.setWidth(ROW_WIDTH);
                 bkg.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -395,13 +412,9 @@
                 // The displayed table name is the table's id, the number that the table shows.
                 Label lblTableName = new Label(" " + tableItem.id,
                         ResourceManager.shared().lblFontNew18);
-                lblTableName.setTouchable(Touchable.disabled);
-                lblTableName.setHeight(bkg.getHeight());
-                lblTableName.setAlignment(Align.center);
-                // Columns are chained by right edges: the name spans x 0 to 180, and the bet label
-                // spans 180 to 364.
-                lblTableName.setWidth(180);
-                lblTableName.setPosition(bkg.getX(), 0);
+                // Every cell takes its x and width from the shared column layout, the same values
+                // the header buttons above the list are placed from.
+                placeCell(lblTableName, COL_NAME_X, COL_NAME_W, bkg.getHeight());
 
                 String typeM;
                 if (BaseInfo.gI().roomId == Res.ROOMVIP)
@@ -410,41 +423,28 @@
                 // The unit suffix follows the room, Xu for Res.ROOMVIP and Chip for the rest,
                 // matching the balance the click handler checks.
                 Label lblMucCuoc = new Label(BaseInfo.formatMoney(tableItem.money) + typeM, ResourceManager.shared().lblFontNew18);
-                lblMucCuoc.setTouchable(Touchable.disabled);
-                lblMucCuoc.setHeight(bkg.getHeight());
-
-                lblMucCuoc.setWidth(184);
-                lblMucCuoc.setAlignment(Align.center);
-                lblMucCuoc.setPosition(lblTableName.getX(Align.right), 0);
-
-
+                placeCell(lblMucCuoc, COL_BET_X, COL_BET_W, bkg.getHeight());
+
+
+                // The minimum balance needed to sit at the table, in the same unit as the bet.
                 Label lblMaxCuoc = new Label(BaseInfo.formatMoney(tableItem.needMoney) + typeM, ResourceManager.shared().lblStyleTahoma18);
-                lblMaxCuoc.setTouchable(Touchable.disabled);
-                lblMaxCuoc.setHeight(bkg.getHeight());
-                lblMaxCuoc.setAlignment(Align.center);
-                lblMaxCuoc.setWidth(157);
-                lblMaxCuoc.setPosition(lblMucCuoc.getX(Align.right), 0);
+                placeCell(lblMaxCuoc, COL_NEED_X, COL_NEED_W, bkg.getHeight());
 
 
                 Label lblPlayer = new Label(tableItem.nUser + "/" + tableItem.maxUser, ResourceManager.shared().lblStyleTahoma18);
-                lblPlayer.setTouchable(Touchable.disabled);
-                lblPlayer.setWidth(180);
-                lblPlayer.setHeight(bkg.getHeight());
-                lblPlayer.setAlignment(Align.center);
-                lblPlayer.setPosition(lblMucCuoc.getX(Align.right), 0);
+                placeCell(lblPlayer, COL_PLAYER_X, COL_PLAYER_W, bkg.getHeight());
 
 
                 NumberPlayer status = new NumberPlayer(tableItem.nUser, tableItem.maxUser);
 
-                // The player-count widget sits 10 px right of the bet label's right edge, at x 374
-                // and y 10 within the row.
-                status.setPosition(lblMucCuoc.getX(Align.right)+10, 10);
+                // The seat widget starts 10 px into the status column, at y 10 within the row.
+                status.setPosition(COL_STATUS_X + 10, 10);
 
                 Image khoa = new Image(ResourceManager.shared().atlasTuanTu.findRegion("lock"));
                 khoa.setTouchable(Touchable.disabled);
-                // The lock icon has a fixed spot in the row and is visible for any lock value
-                // other than 0.
-                khoa.setPosition(580, 6);
+                // The lock icon sits at the left of the name column, next to the table id, and is
+                // visible for any lock value other than 0.
+                khoa.setPosition(COL_NAME_X + 8, 6);
                 if (tableItem.lock == 0)
                     khoa.setVisible(false);
                 else khoa.setVisible(true);
@@ -453,6 +453,8 @@
                 gr.addActor(bkg);
                 gr.addActor(lblTableName);
                 gr.addActor(lblMucCuoc);
+                gr.addActor(lblMaxCuoc);
+                gr.addActor(lblPlayer);
                 gr.addActor(status);
                 gr.addActor(khoa);
                 // Sizing the group to its background gives the table cell the row's height.
@@ -475,6 +477,7 @@
         // The header image is refreshed on every open, because gameID can change between visits to
         // the room.
         setGameName(screen.game.gameID);
+        updateSortHeaders();
     }
 
     private void setGameName(int gameID) {
@@ -516,4 +519,43 @@
                 break;
         }
     }
+
+    /**
+     * Places a header button above the column that starts at colX and spans colWidth, leaving half
+     * of HEADER_GAP free on each side so neighbouring headers never touch.
+     */
+    private void placeHeader(MyButton header, float colX, float colWidth, float height) {
+        header.setPosition(LIST_X + colX + HEADER_GAP / 2, HEADER_Y);
+        header.setSize(colWidth - HEADER_GAP, height);
+    }
+
+    /**
+     * Places a row label in its column. The label takes no touches, so taps fall through to the
+     * row background, and its text is centred in the full column width and row height.
+     */
+    private void placeCell(Label label, float colX, float colWidth, float height) {
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.center);
+        label.setSize(colWidth, height);
+        label.setPosition(colX, 0);
+    }
+
+    /**
+     * Dims every header except the ones for the column chosen by type_sort. Type 1 is the table
+     * column, type 2 covers both bet headers and type 3 both player headers, matching the values
+     * the header buttons send. Any other value leaves all headers fully opaque.
+     */
+    private void updateSortHeaders() {
+        int type = BaseInfo.gI().type_sort;
+        boolean sorted = type >= 1 && type <= 3;
+        setHeaderActive(btn_sort_bancuoc, !sorted || type == 1);
+        setHeaderActive(btn_sort_muccuoc, !sorted || type == 2);
+        setHeaderActive(btn_sort_muccuoc_max, !sorted || type == 2);
+        setHeaderActive(btn_sort_songuoi, !sorted || type == 3);
+        setHeaderActive(btn_status, !sorted || type == 3);
+    }
+
+    private void setHeaderActive(MyButton header, boolean active) {
+        header.setColor(1, 1, 1, active ? 1f : HEADER_IDLE_ALPHA);
+    }
 }
